The animation screen shows a breathing heart and a colour-changing thumb-up, and both animate for as long as the screen is open. There is no way to look at either item at rest, to watch one without the other moving, or to quiet the motion for someone who finds it distracting.

Give the viewer an on-screen control for each item that stops and starts its animation independently. A stopped heart should sit at its normal size and a stopped thumb-up should show one steady theme colour. Both should animate when the screen first opens, and the choice should survive rotation.

AnimationScreen calls BreathingScale and colorAnimator unconditionally. The heart's modifier is Modifier.scale fed directly by BreathingScale with targetScale = 2f and delayMillis = 0, and the icon's tint is colorAnimator fed with RColor.PRIMARY and RColor.SECONDARYTEXT. Nothing in the composable holds any state that could turn either call off, so the two animations last as long as the composable does. For a screen whose purpose is to show animations, that is a real gap: the viewer cannot compare an item in motion with the same item at rest.

The smallest state that covers this is one Boolean per item, both starting as true. I want two flags rather than one shared flag, because watching the heart alone while the thumb-up holds still is half of the point. The flags belong in AnimationScreen, since both the items and their controls are emitted there. AnimationScreen and AnimationActivityThemed keep their parameterless signatures, so nothing that calls them has to change. MainActivity refers only to AnimationActivity::class.java, which is unaffected.

To stop an animation, I put the existing call behind the flag. When heartAnimated is true, the scale still comes from BreathingScale with the same two arguments. When it is false, that call leaves the composition and the scale is the constant 1f. Compose allows a composable call inside an if, so this needs no change to BreathingScale or colorAnimator. The alternative of passing a target of 1f to BreathingScale would probably leave an animation running with nothing to show for it, and it would depend on how that function reacts to a changed target, which I would have to check.

I choose a rest state over freezing the current frame. Freezing would mean copying every animated value into separate state during composition, and the heart could then stop at any arbitrary size. A fixed rest state is predictable and is more useful for comparison. It also settles the wording of the controls: they say stop and start, not pause and resume. Starting again brings the animation call back into the composition as a new call, so the animation probably begins from its initial value instead of continuing where it was.

For the thumb-up, the rest colour has to be a Compose Color. I do not pass RColor.PRIMARY directly as the tint, because the present code only ever hands RColor values to colorAnimator, and their type would have to be checked first. LocalContentColor is another candidate, but it falls back to black when no surrounding Surface sets it, which could be hard to see on a dark background. MaterialTheme.colorScheme.primary avoids both problems, and it is also the default text colour of a TextButton, so the resting icon matches the controls below it.

Each control is a TextButton whose label names the action that a tap performs. I prefer this to a Switch, because a bare Switch carries no text and would need a row, a caption and extra semantics before a screen reader could announce it properly. Both buttons need the same behaviour, so a small private composable takes the item's name, the flag and a callback. The buttons go below the thumb-up after another 20.dp Spacer. Modifier.scale changes only the drawing and not the measured layout, so a button placed directly under the heart could be overlapped by the heart as it grows.

Two concrete cases show the effect. With heartAnimated true, the heart gets whatever BreathingScale returns for a target of 2f, exactly as it does today, and its button reads "Stop heart animation". After one tap the flag is false, the scale is 1f and the label becomes "Start heart animation". The thumb-up keeps taking its tint from colorAnimator throughout, because its own flag has not changed.

Rotation recreates the activity by default, and a plain remember would then set both flags back to true. I use rememberSaveable so that a stopped item stays stopped. The controls add height to the column, but the column already scrolls vertically, so they remain reachable on a short screen. The header comment and the comment about the tint both describe the animations as unconditional, so both need to be brought up to date.

A Compose UI test should pin down that both buttons initially offer to stop their animations, that tapping the heart's button changes only that label, and that a second tap restores it. A state restoration test should confirm that a stopped item is still stopped after the screen is recreated. Because the animations may never settle, such a test probably has to drive the test clock manually instead of waiting for idle.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows two animated items, centred in a scrolling column inside RubiconTheme. The
  * heart image is scaled by the value BreathingScale returns for a target of 2f and no delay. The
- * thumb-up icon is tinted by colorAnimator given two RColor values. onCreate hands setContent the
+ * thumb-up icon is tinted by colorAnimator given two RColor values. A button for each item stops
+ * its animation, which leaves the item at rest, and starts it again. onCreate hands setContent the
  * themed wrapper, not the bare screen.
  */
 package com.belvalix.rubi.crystals.activities
@@ -18,7 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -42,6 +50,10 @@
 
 @Composable
 fun AnimationScreen() {
+	// Saved, so that a stopped item stays stopped when the activity is recreated.
+	var heartAnimated by rememberSaveable { mutableStateOf(true) }
+	var thumbUpAnimated by rememberSaveable { mutableStateOf(true) }
+
 	// The vertical scroll keeps both items reachable when the column is taller than the screen.
 	Column(
 		modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -53,16 +65,44 @@
 		Image(
 			painter = painterResource(com.belvalix.rubi.crystals.R.drawable.ic_favorite_heart),
 			contentDescription = "heart",
-			modifier = Modifier.scale(BreathingScale(targetScale = 2f, delayMillis = 0)),
+			// A stopped heart is drawn at its normal size.
+			modifier = Modifier.scale(
+				if (heartAnimated) {
+					BreathingScale(targetScale = 2f, delayMillis = 0)
+				} else {
+					1f
+				}
+			),
 		)
 		Spacer(modifier = Modifier.height(20.dp))
-		// The tint is recomputed on each recomposition from colorAnimator's current value.
+		// While animated, the tint is recomputed on each recomposition from colorAnimator's
+		// current value. A stopped icon keeps the theme's primary colour.
 		Icon(
 			painter = painterResource(com.belvalix.rubi.ions.R.drawable.rubi_ic_thumb_up),
 			contentDescription = "thumb up",
 			modifier = Modifier,
-			tint = colorAnimator(RColor.PRIMARY, RColor.SECONDARYTEXT),
+			tint = if (thumbUpAnimated) {
+				colorAnimator(RColor.PRIMARY, RColor.SECONDARYTEXT)
+			} else {
+				MaterialTheme.colorScheme.primary
+			},
 		)
+		// The buttons sit below both items, away from the heart, which is drawn beyond its
+		// measured bounds while it grows.
+		Spacer(modifier = Modifier.height(20.dp))
+		AnimationToggle("heart", heartAnimated) { heartAnimated = it }
+		AnimationToggle("thumb up", thumbUpAnimated) { thumbUpAnimated = it }
+	}
+}
+
+/**
+ * Button that stops or starts the animation of the item called [name]. Its label names the action
+ * that a tap performs.
+ */
+@Composable
+private fun AnimationToggle(name: String, animated: Boolean, onAnimatedChange: (Boolean) -> Unit) {
+	TextButton(onClick = { onAnimatedChange(!animated) }) {
+		Text(text = if (animated) "Stop $name animation" else "Start $name animation")
 	}
 }
 
